The armor and tools tests in the mod's test class each loop over an array of items next to a separate array of expected values, matched up only by index. The armor test also relies on the array order matching the slot index, and the tools test hides the shovel's different item group behind an index check. This is hard to read and easy to break when an item is added or reordered. When an assertion fails, nothing says which piece or tool it was. Each item's expectations should sit next to the item itself, with every check kept.

Today the armor test builds `pieces` as boots, legs, body, helmet and a parallel `int[][] values` whose rows hold two slot-dependent material values and a texture layer. The loop uses `i` three ways: as the index into `pieces`, as the index into `values`, and as the expected slot index compared against `piece.slot.func_188454_b()`. The comment admits this: "Pieces run boots to helmet, so i equals the slot index." The expected slot is never written down. It falls out of the array order, so swapping two entries changes what is expected without any visible sign.

The tools test has the same shape. There is a `tools` array, a parallel `float[][] values` with four columns, and a loop that casts each entry to `TieredItem`. The expected item group is picked with `i == 3 ? ItemGroup.field_78040_i : RedishOresItemGroup.tab`. That the shovel sits in a different group than the others is a real fact about the mod. The redishOresGroup test checks exactly this from the other side. Here, though, the fact is hidden as a magic index. Anyone reading the row `{ 30, 0, 1, -3 }` has to count positions to learn that it belongs to the shovel and that the shovel is the one outside the mod's tab.

There is a practical cost as well. Both loops call `assertEquals` on a list, so a failure prints the expected and actual lists but not which item was being checked. The line number is the same for all four iterations. To find the failing item you have to match the printed values back against the table.

I plan to pull each loop body into a private static helper and replace each loop with four explicit calls, one per item. `checkArmor` takes the item, its expected slot index, the two slot-dependent values and the texture layer. It casts to `ArmorItem`, reads `piece.material` and asserts the same seven-element list as now. `checkTool` takes the item, the two per-tool tier values, attack damage, attack speed and the expected group. It casts to `TieredItem` and asserts the same nine-element list. Each call then reads as a complete statement about one item: `checkArmor(RedishArmorItem.legs, 1, 225, 30, 2)` or `checkTool(RedishShovelItem.item, 30, 0, 1, -3, ItemGroup.field_78040_i)`. The slot index and the group become explicit arguments, so the index trick and the conditional both go away. Each call is on its own line, so a failing item shows up in the stack trace.

I considered another route: keep the loops but turn the value tables into rows that also hold the item, the slot and the group. That would need `Object[][]` rows and casts on every element, which is worse than what exists now. Another option is to parameterise the tests with the JUnit runner. That changes the structure of the whole class for two small tests and spreads one item's expectations across annotations. The helper-call form follows what the tests already do: assert one `asList` against another. It keeps every value in the same order.

No check is loosened. The expected lists hold the same entries in the same positions: slot index, the two material values, the constant 9, "redish_armor", `RedishItem.item` as the repair item, and the texture path built from the layer. For tools they are 13000, the two tier values, 2, 14, the repair item, damage, speed and group. I keep the parameter types matching the old tables. The armor values are `int`, so they box to `Integer` as before. The tool values are `float`, so they box to `Float` and compare against the tier and tool fields exactly as the `float[][]` entries did. Integer literals such as `30` or `-3` passed to a `float` parameter widen, just as they did in the `float[][]` initializer. The constants 13000, 2 and 14 stay inside the helper as `int` literals, unchanged.

Take legs as a worked example. Today `i = 1` picks `RedishArmorItem.legs` and `values[1] = { 225, 30, 2 }`, so the expected list is `[1, 225, 30, 9, "redish_armor", RedishItem.item, "redish:textures/models/armor/diamond__layer_2.png"]`. With the helper, `checkArmor(RedishArmorItem.legs, 1, 225, 30, 2)` builds the same list from its arguments. For the shovel, today `i = 3` selects `values[3] = { 30, 0, 1, -3 }`, and the conditional yields `ItemGroup.field_78040_i`. The new call passes those four numbers and that group directly, so the expected list is again the same. The pickaxe at `i = 1` currently gets `RedishOresItemGroup.tab` through the false branch, and its new call names `RedishOresItemGroup.tab` outright.

Evaluation order needs a quick check. `RedishOresItemGroup.tab` and the item fields are static fields that are probably filled in while the mod loads. In both tests the calls come after `launch()`, just as the loop body did. So the arguments are read at the same point in the test's lifecycle as the array initializers and the in-loop reference are read today. Each helper needs only types that are already imported: `Item`, `ArmorItem`, `IArmorMaterial`, `TieredItem`, `IItemTier` and `ItemGroup` all come from `net.minecraft.item.*`. No new import is needed.

The comments need updating. The armor comment about `i` equalling the slot index no longer holds, so I rewrite it to describe the call arguments and keep the legs and layer 2 example. The tools comment about rows of per-tool tier values moves to describe the call arguments and says that the remaining tier values are shared and fixed inside the helper. The class header still lists the four armor pieces and four tools, which stays accurate. The test method names stay as they are, and nothing outside this class refers to the helpers.

@@ -26,6 +26,28 @@
 		return new Launcher(Paths.get("target/classes"));
 	}
 
+	// Checks one armor piece: its slot index, the two slot-dependent material values, the values
+	// shared by all pieces and the texture path built from the given layer.
+	private static void checkArmor(Item item, int slot, int firstValue, int secondValue, int layer) {
+		ArmorItem piece = (ArmorItem) item;
+		IArmorMaterial m = piece.material;
+		assertEquals(asList(slot, firstValue, secondValue, 9, "redish_armor", RedishItem.item,
+				"redish:textures/models/armor/diamond__layer_" + layer + ".png"),
+				asList(piece.slot.func_188454_b(), m.func_200896_a(piece.slot), m.func_200902_b(piece.slot), m.func_200900_a(),
+						m.func_200897_d(), m.func_200898_c().stacks[0].item, piece.getArmorTexture(null, null, piece.slot, null)));
+	}
+
+	// Checks one tool: the two tier values that differ per tool, the tier values shared by all
+	// tools, attack damage, attack speed and the tool's item group.
+	private static void checkTool(Item item, float firstValue, float secondValue, float attackDamage, float attackSpeed,
+			ItemGroup group) {
+		TieredItem tool = (TieredItem) item;
+		IItemTier t = tool.tier;
+		assertEquals(asList(13000, firstValue, secondValue, 2, 14, RedishItem.item, attackDamage, attackSpeed, group),
+				asList(t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e(),
+						t.func_200924_f().stacks[0].item, tool.attackDamage, tool.attackSpeed, tool.group));
+	}
+
 	@Test
 	public void loads() throws Exception {
 		Launcher host = launch();
@@ -51,36 +73,25 @@
 	@Test
 	public void armor() throws Exception {
 		launch();
-		Item[] pieces = { RedishArmorItem.boots, RedishArmorItem.legs, RedishArmorItem.body, RedishArmorItem.helmet };
-		// Pieces run boots to helmet, so i equals the slot index. Each row holds the two
-		// slot-dependent material values and the texture layer. For example, legs (i = 1) expect
-		// layer 2, so the texture is redish:textures/models/armor/diamond__layer_2.png.
-		int[][] values = { { 195, 12, 1 }, { 225, 30, 2 }, { 240, 25, 1 }, { 165, 10, 1 } };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			IArmorMaterial m = piece.material;
-			assertEquals(asList(i, values[i][0], values[i][1], 9, "redish_armor", RedishItem.item,
-					"redish:textures/models/armor/diamond__layer_" + values[i][2] + ".png"),
-					asList(piece.slot.func_188454_b(), m.func_200896_a(piece.slot), m.func_200902_b(piece.slot), m.func_200900_a(),
-							m.func_200897_d(), m.func_200898_c().stacks[0].item, piece.getArmorTexture(null, null, piece.slot, null)));
-		}
+		// Each call gives the piece, its slot index, the two slot-dependent material values and the
+		// texture layer. For example, legs expect layer 2, so the texture is
+		// redish:textures/models/armor/diamond__layer_2.png.
+		checkArmor(RedishArmorItem.boots, 0, 195, 12, 1);
+		checkArmor(RedishArmorItem.legs, 1, 225, 30, 2);
+		checkArmor(RedishArmorItem.body, 2, 240, 25, 1);
+		checkArmor(RedishArmorItem.helmet, 3, 165, 10, 1);
 	}
 
 	@Test
 	public void tools() throws Exception {
 		launch();
-		Item[] tools = { RedishAxeItem.item, RedishPickaxeItem.item, RedishSwordItem.item, RedishShovelItem.item };
-		// Each row gives two tier values that differ per tool, then attack damage and attack
-		// speed; the other tier values are the same for all four tools.
-		float[][] values = { { 30, 38, 39, -3 }, { 20, 0, 1, -3 }, { 6, 23, 26, -1 }, { 30, 0, 1, -3 } };
-		for (int i = 0; i < 4; i++) {
-			TieredItem tool = (TieredItem) tools[i];
-			IItemTier t = tool.tier;
-			assertEquals(asList(13000, values[i][0], values[i][1], 2, 14, RedishItem.item, values[i][2], values[i][3],
-					i == 3 ? ItemGroup.field_78040_i : RedishOresItemGroup.tab),
-					asList(t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e(),
-							t.func_200924_f().stacks[0].item, tool.attackDamage, tool.attackSpeed, tool.group));
-		}
+		// Each call gives the tool, two tier values that differ per tool, then attack damage, attack
+		// speed and the item group; the other tier values are the same for all four tools. Only the
+		// shovel sits outside the mod's own tab.
+		checkTool(RedishAxeItem.item, 30, 38, 39, -3, RedishOresItemGroup.tab);
+		checkTool(RedishPickaxeItem.item, 20, 0, 1, -3, RedishOresItemGroup.tab);
+		checkTool(RedishSwordItem.item, 6, 23, 26, -1, RedishOresItemGroup.tab);
+		checkTool(RedishShovelItem.item, 30, 0, 1, -3, ItemGroup.field_78040_i);
 	}
 
 	@Test
